A caller that asks for a screenshot only ever hears about success. If the capture throws, the stack trace is printed and the caller waits for an answer that never comes. The same happens when a newer request takes the place of one still waiting. Code that holds up a report until the picture arrives cannot move on without it.

Let callers opt in to being told that their request failed or was replaced, along with the reason. A request should get at most one answer. Callers that only care about the saved path must keep working unchanged.

ScreenshotCallback has a single method, onScreenshotSaved, so the only thing a requester can learn is that a picture exists. Everything else that can happen to a request ends in silence. I count three such endings in this code: the frame capture throws, the capture that runs directly inside takeScreenshot throws, or a second request arrives before the first is answered.

The frame case is the easiest to follow. onDrawFrame sets pendingCapture to false, calls captureFrame and catches any Exception with printStackTrace. In captureFrame, GlScreenCapture.saveFrame runs before takeCallback, so when saving throws, the callback is never taken and never called. It also stays in the static field until some later request overwrites it, which keeps whatever it references alive for no purpose.

The direct branch has the same shape. Its catch only prints, so a failure before the callback is taken leaves the requester with nothing. Replacement is quieter still: takeScreenshot assigns the new callback over the old one inside the synchronized block, without looking at what was there, and not even a stack trace records the loss.

The obvious move is a second method on ScreenshotCallback, but that breaks people. ReportManager and IssueReporter both create anonymous ScreenshotCallback instances, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, FailureAwareCallback, needs neither: whoever wants the news implements it, and everybody else passes what they pass today. The takeScreenshot signature stays as it is, too.

Another option is to call onScreenshotSaved with a null path on failure. That needs no new type, but it hands existing callers a value they are never given on failure now, and they would probably try to open it. It also throws away the reason. I prefer an explicit onScreenshotFailed(Exception cause), where the cause is the exception that was caught, or a CancellationException when a newer request has taken over. The type lets a receiver tell a broken capture from a lost place.

The delicate part is making sure the right request is told. Calling takeCallback in the catch blocks would be short, but it takes whatever is pending at that moment. Suppose a frame capture succeeds, onScreenshotSaved itself throws, and meanwhile another thread has registered a new request: the catch would then fail a request that has not even been tried. So failRequest receives the callback it is meant to end, compares it with the static field under the class lock, and returns if they differ. onDrawFrame therefore reads the field into a local before it calls captureFrame, and the direct branch uses its own parameter.

That comparison also gives the at-most-one-answer rule. Once takeCallback has run, the field no longer holds the request, so an exception thrown from onScreenshotSaved is printed as before and does not turn into a failure report for a picture that was in fact saved. A request that has been replaced is likewise no longer in the field, so if its capture then throws, it does not hear a second time.

Take request A, waiting for a frame, with saveFrame throwing an IllegalStateException. At present pendingCapture becomes false, the trace is printed, the field still holds A, and A hears nothing. With the new lines the local is A, failRequest finds A in the field, clears it, and A receives onScreenshotFailed with that same IllegalStateException. If A is a plain ScreenshotCallback, the instanceof check in notifyFailure is false and A notices no difference; the only change is that the field lets go of it.

Now take A still waiting when B is requested. At present the field goes from A to B and A is forgotten. With the new lines replaced is A, the field holds B, and A gets a CancellationException before B's path is even created. If the same instance is passed twice, replaced equals callback and I send nothing, because that object is still waiting and will hear the outcome of the newer request. Telling it that it had been replaced by itself would only confuse it. When nothing is waiting, replaced is null, and instanceof quietly covers that.

Calling foreign code from here needs some care. Both notifications run outside the synchronized block, so a slow receiver does not hold the lock. notifyFailure catches and prints what the receiver throws, otherwise a faulty handler in A could abort B's request or disturb the drawing thread. The receiver runs on whichever thread found the failure: the one calling onDrawFrame, or the one calling takeScreenshot. I say so in the interface comment. I also warn there against asking again straight from a cancellation, since two receivers doing that could keep replacing each other without end.

I leave some things alone on purpose. The catches handle Exception, so an Error such as OutOfMemoryError still propagates and is not reported; widening that would change how the process reacts to serious trouble, which is a separate decision. I also do not retry a failed frame by another route, because the need here is to learn the outcome, not to alter how pictures are taken. The class comment and the one on takeScreenshot have to mention the new answers, as they otherwise describe only half of what a caller can expect.

Tests should pin down the answers rather than the helpers. A FailureAwareCallback whose capture throws gets exactly one onScreenshotFailed carrying the thrown exception, and no onScreenshotSaved. A waiting one that is replaced gets a CancellationException, while the newcomer still gets its path. One that throws from onScreenshotSaved gets no failure call afterwards. A plain ScreenshotCallback sees nothing in the failing cases, and passing one instance twice gives it no cancellation. The frame cases need a stand-in for the GL capture that can be made to throw, which probably takes some static mocking.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * All state is static. Only one callback is pending at a time, and a new call replaces an
- * unfinished one.
+ * unfinished one. A replaced or failed request is reported to callbacks that implement
+ * {@link FailureAwareCallback}; other callbacks are dropped silently.
  */
 public class ScreenshotHelper {
 
@@ -21,10 +23,17 @@
 
     /**
      * Takes a screenshot, invoking the callback with the saved screenshot path.
+     * Pass a {@link FailureAwareCallback} to hear about a failed or replaced request as well.
      */
     public static void takeScreenshot(final Activity activity, final ScreenshotCallback callback) {
+        ScreenshotCallback replaced;
         synchronized (ScreenshotHelper.class) {
+            replaced = ScreenshotHelper.callback;
             ScreenshotHelper.callback = callback;
+        }
+        // The same instance passed again is still waiting, so it is not told anything yet.
+        if (replaced != callback) {
+            notifyFailure(replaced, new CancellationException("Replaced by a newer screenshot request"));
         }
         screenshotPath = createScreenshotPath(StoragePaths.getScreenshotDir());
         ensureParentDir(screenshotPath);
@@ -54,6 +63,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failRequest(callback, e);
             }
         }
     }
@@ -81,10 +91,13 @@
         frameReady = true;
         if (pendingCapture) {
             pendingCapture = false;
+            // Remembered so that a failure never ends a request made in the meantime.
+            ScreenshotCallback request = callback;
             try {
                 captureFrame(gl);
             } catch (Exception e) {
                 e.printStackTrace();
+                failRequest(request, e);
             }
         }
     }
@@ -99,6 +112,30 @@
         return cb;
     }
 
+    /**
+     * Ends the given request as failed, unless it has already been answered or replaced.
+     */
+    private static void failRequest(ScreenshotCallback request, Exception cause) {
+        synchronized (ScreenshotHelper.class) {
+            if (callback != request) {
+                return;
+            }
+            callback = null;
+        }
+        notifyFailure(request, cause);
+    }
+
+    private static void notifyFailure(ScreenshotCallback request, Exception cause) {
+        if (request instanceof FailureAwareCallback) {
+            try {
+                ((FailureAwareCallback) request).onScreenshotFailed(cause);
+            } catch (Exception e) {
+                // A faulty receiver must not disturb the drawing thread or a newer request.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void captureFrame(GL10 gl) {
         String path = createScreenshotPath(StoragePaths.getScreenshotDir());
         GlScreenCapture.saveFrame(gl, path, ScreenMetrics.getScreenWidth(), ScreenMetrics.getScreenHeight());
@@ -111,4 +148,19 @@
     public interface ScreenshotCallback {
         void onScreenshotSaved(String path);
     }
+
+    /**
+     * A callback that is also told when no screenshot will be delivered. Each request gets at
+     * most one of the two calls.
+     */
+    public interface FailureAwareCallback extends ScreenshotCallback {
+        /**
+         * Runs on the thread that found the failure, which may be the drawing thread.
+         *
+         * @param cause the exception thrown by the capture, or a {@link CancellationException}
+         *              if a newer request replaced this one. Do not request again directly from
+         *              a cancellation, as two callbacks could then replace each other forever.
+         */
+        void onScreenshotFailed(Exception cause);
+    }
 }
